The home feed always shows the same sections in the same order, and a host has no way to leave one out or move one up. The games cards are also tied to the offers: they use no offers data, yet they vanish whenever that data is missing. Let whoever builds the feed choose which sections appear and in what order, with offers and games as separate choices. Games should not wait for offers when the offers section is not shown. Hosts that choose nothing must get exactly the feed they get today.

`HomeFeedContent` is a function object that fills a lazy list from `uiState`. Its `invoke` runs straight from one section to the next: it reads `uiState.value.weather`, then `uiState.value.potd`, then `spoco`, `cpaOffers` and `news`, and adds rows for each. The order is therefore the order of the statements in one method body. The constructor takes state, callbacks and view models, but nothing that says which sections are wanted, so a host that wants headlines first, or no sponsored posts at all, has no way to ask for it.

The offers block has a second limitation. The rows `mini_games_title`, `mini_games_card` and `instant_games_card` sit inside `if (offers != null)`, and the comment above them already admits that they use none of the offers data. If offers and games stayed a single choice, a host that dropped offers would lose the games as well. So I want games to be a choice of their own.

One way out is a boolean per section, such as a flag for weather and another for headlines. That covers hiding but not ordering, and it adds six constructor parameters. Another way is for the host to pass `uiState` with some fields set to null, because a null field already adds no rows for that field. That also cannot reorder anything, and it makes "not wanted" look the same as "not loaded". A single ordered list of sections covers both needs with one parameter: a section that is absent from the list is hidden, and its position in the list is its position in the feed.

I add a nested enum `Section` with `WEATHER`, `PHOTO_OF_THE_DAY`, `SPONSORED_POSTS`, `OFFERS`, `GAMES` and `HEADLINES`, declared in the order the feed uses now. The new constructor parameter `sections` comes last and defaults to all of the enum's values in declaration order. The workspace code builds this class with six positional arguments, so that call still compiles and still gets every section in today's order. Nesting the enum keeps its short name out of the package.

To make the order variable, each section has to become something `invoke` can call. I split the body into one private function per section, and `invoke` becomes a loop over the chosen sections with a `when` that picks the function. The statements of a private member function sit at the same indentation as the statements of `invoke`, so the weather, photo, sponsored and headline code can stay as it is, with only a function boundary in front of it. The locals `handlers` and `navs` were shared by the whole body, so each function that uses them declares its own.

Item keys need care. A lazy list requires unique keys, and the offers and games rows use fixed strings such as `cpa_offers_card`. If a host passed the same section twice, those keys would appear twice and Compose would throw when it laid out the list. I run `distinct()` on the list once, when the object is constructed, and keep the result in `orderedSections`. For the input `OFFERS, GAMES, OFFERS` the feed uses `OFFERS, GAMES`, because `distinct()` keeps the first occurrence. I prefer this to throwing, since the intent of such a list is still clear.

`distinct()` also returns a new list, so a host that later changes a mutable list it passed in cannot alter the feed halfway through. A different arrangement needs a new `HomeFeedContent`. That matches the other constructor arguments, which are fixed for the life of the object, while the changing data arrives through `uiState`.

The rule for games needs a decision. Dropping the offers condition entirely would be the simplest code, but it would change the default feed: games would show up while `cpaOffers` is still null, which does not happen today. Keeping the condition always would leave a host without an offers section waiting for data it never displays. So games wait for the offers data only when `OFFERS` is among the chosen sections. Otherwise they are added straight away.

Two functions now need to know whether offers data is present, so I move that extraction into `loadedOffers()`. It returns null for a null field, returns `data` for `NetworkLoading` and `NetworkSuccess`, and returns null for any other result, which is what the present `when` yields. The offers section then uses a plain null check on that value, and the games section uses the same function for its condition, so the two cannot drift apart.

Take a default feed where `cpaOffers` is a `NetworkSuccess` with an empty list. The present lines pass the `offers != null` check, because emptiness is not tested, and add `cpa_offers_title`, `cpa_offers_card`, `cpa_offers_ad`, `mini_games_title`, `mini_games_card` and `instant_games_card`. Under the new lines `loadedOffers()` returns the same empty list, `addOffers` adds the first three rows, and `addGames` adds the other three right after them. The result is the same six rows in the same order.

Now take a `cpaOffers` that is null. The present lines skip the whole block, so neither offers nor games appear, and the default feed behaves the same way after the change. With `sections` set to `GAMES, HEADLINES`, however, `OFFERS` is not in `orderedSections`, so the three game rows are added first and the headlines follow once they have data. No arrangement of the present constructor arguments gives that result.

There are a few edge cases at the borders. An empty list of sections gives a feed with no rows, which is a literal reading of the request and needs no special branch. If `GAMES` comes before `OFFERS`, games still wait for the offers data, because the condition asks whether offers are shown at all and not where they stand. An ad belongs to the section whose function adds it, so hiding offers also hides `cpa_offers_ad`. I see that as correct, since an ad slot with no section around it would be odd.

Two comments become false and have to change with the code. The file header speaks of a fixed order and says that each section reads its own field, which is no longer true of games. The class comment says that `invoke` re-emits every item, and from now on that means every item of the chosen sections. The comment about games depending on offers goes away, and a description of the new condition takes its place.

A test can record the keys passed to the list scope. It should pin that the default arguments give offers followed by games when offers data is present, and neither when it is missing. It should also pin that a custom order is followed, that an omitted section contributes no keys, and that a repeated section appears once at its first position. The last case is games without offers while `cpaOffers` is null, which must give exactly the three game keys.

@@ -1,8 +1,10 @@
 /*
- * Turns the current feed state into keyed rows of a lazy list, adding sections in a fixed order:
- * weather, photo of the day, sponsored posts, offers and games, then headlines. Each section reads
- * its own field of `uiState.value`. It renders only from the data carried by a loading or success
- * result, and a null field skips that section. Clicks go to `callbacks`, `viewModel` and
+ * Turns the current feed state into keyed rows of a lazy list, adding the sections the caller asks
+ * for in the caller's order. By default that is weather, photo of the day, sponsored posts, offers,
+ * games, then headlines. Each section except games reads its own field of `uiState.value`. It
+ * renders only from the data carried by a loading or success result, and a null field skips that
+ * section. Games wait for the offers data only while the offers section is shown too.
+ * Clicks go to `callbacks`, `viewModel` and
  * `potdRepository`. Selecting a photo writes to the shared `selectedPhoto` state. Ad rows come
  * from the `actions` object.
  */
@@ -23,7 +25,11 @@
 
 /**
  * As a `(LazyListScope) -> Unit`, an instance can be passed directly wherever lazy list content is
- * expected, and each call to `invoke` re-emits every item from the state as it is at that moment.
+ * expected, and each call to `invoke` re-emits every item of the chosen sections from the state as
+ * it is at that moment.
+ *
+ * @param sections the sections to show, from top to bottom. A section that is left out adds no
+ * rows and no ads, and a repeated one is shown only at its first position.
  */
 class HomeFeedContent(
     private val uiState: State<NegativeOneUiModel>,
@@ -31,10 +37,37 @@
     private val callbacks: LauncherCallbacks,
     private val viewModel: WorkspaceViewModel,
     private val potdRepository: PhotoOfTheDayViewModel,
-    private val selectedPhoto: MutableState<PhotoOfTheDay?>
+    private val selectedPhoto: MutableState<PhotoOfTheDay?>,
+    sections: List<Section> = Section.values().toList()
 ) : (LazyListScope) -> Unit {
+
+    /** The parts of the feed that can be shown, declared in the default order. */
+    enum class Section {
+        WEATHER,
+        PHOTO_OF_THE_DAY,
+        SPONSORED_POSTS,
+        OFFERS,
+        GAMES,
+        HEADLINES
+    }
+
+    // Sections use fixed item keys, so adding one twice would clash in the list.
+    private val orderedSections = sections.distinct()
+
     override fun invoke(listScope: LazyListScope) {
-        val handlers = callbacks
+        for (section in orderedSections) {
+            when (section) {
+                Section.WEATHER -> addWeather(listScope)
+                Section.PHOTO_OF_THE_DAY -> addPhotoOfTheDay(listScope)
+                Section.SPONSORED_POSTS -> addSponsoredPosts(listScope)
+                Section.OFFERS -> addOffers(listScope)
+                Section.GAMES -> addGames(listScope)
+                Section.HEADLINES -> addHeadlines(listScope)
+            }
+        }
+    }
+
+    private fun addWeather(listScope: LazyListScope) {
         val navs = actions
         val weather = uiState.value.weather
         if (weather != null) {
@@ -61,6 +94,10 @@
                 }
             }
         }
+    }
+
+    private fun addPhotoOfTheDay(listScope: LazyListScope) {
+        val navs = actions
         val potdList = uiState.value.potd
         if (potdList != null) {
             val raw = when (potdList) {
@@ -107,6 +144,11 @@
                 }
             }
         }
+    }
+
+    private fun addSponsoredPosts(listScope: LazyListScope) {
+        val handlers = callbacks
+        val navs = actions
         val spocoList = uiState.value.spoco
         if (spocoList != null) {
             val raw = when (spocoList) {
@@ -152,38 +194,56 @@
                 }
             }
         }
-        val cpaOffers = uiState.value.cpaOffers
-        if (cpaOffers != null) {
-            // Offers are neither filtered nor checked for emptiness; any non-null list, even an
-            // empty one, shows the offers card.
-            val offers = when (cpaOffers) {
-                is NetworkLoading -> cpaOffers.data
-                is NetworkSuccess -> cpaOffers.data
-                else -> null
-            } as List<*>?
-            if (offers != null) {
-                val onOfferClick = handlers::onViewCpaOffer
-                val onOffersMore = handlers::onStartCpaOffersListActivity
-                val onMiniGamesClick = handlers::onStartMiniGamesActivity
-                val onInstantGamesClick = handlers::onStartWebGamesActivity
-                listScope.item(key = "cpa_offers_title", content = WorkspaceSectionContent.FeaturedAppsTitle)
-                listScope.item(key = "cpa_offers_card") {
-                    CpaOffersCard(offers, onOffersMore, onOfferClick)
-                }
-                listScope.item(key = "cpa_offers_ad") {
-                    navs.CpaOffersAd()
-                }
-                // The games title and both game cards depend on the offers data being present,
-                // even though they use none of it.
-                listScope.item(key = "mini_games_title", content = WorkspaceSectionContent.InstantGamesTitle)
-                listScope.item(key = "mini_games_card") {
-                    MiniGamesCard(onMiniGamesClick)
-                }
-                listScope.item(key = "instant_games_card") {
-                    InstantGamesCard(onInstantGamesClick)
-                }
-            }
-        }
+    }
+
+    /** The offers carried by a loading or success result, or null if there is no such data. */
+    private fun loadedOffers(): List<*>? {
+        val cpaOffers = uiState.value.cpaOffers ?: return null
+        return when (cpaOffers) {
+            is NetworkLoading -> cpaOffers.data
+            is NetworkSuccess -> cpaOffers.data
+            else -> null
+        } as List<*>?
+    }
+
+    private fun addOffers(listScope: LazyListScope) {
+        val handlers = callbacks
+        val navs = actions
+        // Offers are neither filtered nor checked for emptiness; any non-null list, even an
+        // empty one, shows the offers card.
+        val offers = loadedOffers()
+        if (offers != null) {
+            val onOfferClick = handlers::onViewCpaOffer
+            val onOffersMore = handlers::onStartCpaOffersListActivity
+            listScope.item(key = "cpa_offers_title", content = WorkspaceSectionContent.FeaturedAppsTitle)
+            listScope.item(key = "cpa_offers_card") {
+                CpaOffersCard(offers, onOffersMore, onOfferClick)
+            }
+            listScope.item(key = "cpa_offers_ad") {
+                navs.CpaOffersAd()
+            }
+        }
+    }
+
+    private fun addGames(listScope: LazyListScope) {
+        // The game cards use no feed data. They appear together with the offers when both sections
+        // are shown, and have nothing to wait for when the offers section is left out.
+        if (Section.OFFERS in orderedSections && loadedOffers() == null) return
+        val handlers = callbacks
+        val onMiniGamesClick = handlers::onStartMiniGamesActivity
+        val onInstantGamesClick = handlers::onStartWebGamesActivity
+        listScope.item(key = "mini_games_title", content = WorkspaceSectionContent.InstantGamesTitle)
+        listScope.item(key = "mini_games_card") {
+            MiniGamesCard(onMiniGamesClick)
+        }
+        listScope.item(key = "instant_games_card") {
+            InstantGamesCard(onInstantGamesClick)
+        }
+    }
+
+    private fun addHeadlines(listScope: LazyListScope) {
+        val handlers = callbacks
+        val navs = actions
         val newsList = uiState.value.news
         if (newsList != null) {
             val raw = when (newsList) {
